When a three_text layout is bound and more than one of its text views is absent, the failure names only the first missing one. The lookups stop at the first gap, so someone fixing a broken layout variant learns about each missing view one crash at a time. Binding should check all three views and, on failure, name every absent one in the order first, second, third. When exactly one view is missing, the message must stay exactly as it is today. When nothing is missing, binding must behave as it does now.

Today `bind` runs the three lookups inside a labelled block, nested so that each one happens only if the one before it succeeded. The local `id` always holds the ID currently being looked up. When a lookup returns null, control falls out to `break missingId`, and the code after the block turns that single `id` into a resource name for the exception. The comment below the block admits the consequence: if three_text_second is absent, the third lookup is skipped. The message therefore never says whether three_text_third was also missing.

The cause is structural. A single `int id` can name only one view, and the nesting stops the later lookups from running at all. Reporting every absent view takes two things. All three lookups have to run unconditionally, and the failure path has to collect names instead of holding one ID.

I keep the exception type and the single-view message exactly as they are. Code that catches the `NullPointerException`, or a test that matches "Missing required view with ID: " followed by one resource name, must see the same thing when only one view is missing. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural form reads naturally, and it cannot be mistaken for the old single-name message.

I also looked at keeping the labelled-block style and adding a fallback pass after the break that re-checks the later IDs. That would look up some views twice and spread the failure logic across two places. Three flat `findChildViewById` calls, followed by one all-non-null check, are shorter and easier to read. They also keep the property the old comment stressed: the `ConstraintLayout` cast still runs only after all three lookups succeed. I carry that comment over onto the success branch so it stays true.

To build the message I add a small private static helper. It takes the root, the looked-up view, its ID, a `StringBuilder` and a running count. If the view is non-null it returns the count unchanged. Otherwise it appends ", " when something is already there, then appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. Calling it three times in first, second, third order gives the names in layout order and gives the count that chooses between the singular and plural message. It uses only `getResources().getResourceName`, which the file already calls, plus `StringBuilder` from the standard library, so no imports are needed. Because the helper is private, the public surface stays as it is: the constructor, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures.

Take a root where three_text_second and three_text_third are both absent. Under the present lines the first lookup succeeds, the second returns null, the third never runs, and the message is "Missing required view with ID: " plus the resource name of three_text_second. Under the new lines all three lookups run and the helper records two names, so the message is "Missing required views with IDs: " plus the name of three_text_second, ", ", and the name of three_text_third. Now take a root where only three_text_first is absent. The present code gives "Missing required view with ID: " plus the name of three_text_first, and the new code gives the identical string, because the count is 1.

Edge cases: when all three views are present, the helper is never called and the constructor receives the same three views as before. If the root is not a `ConstraintLayout`, the cast still throws a `ClassCastException` only on the success path, as it does now. When every view is missing, the count is 3 and all three names appear. Running the later lookups even after an earlier one fails costs at most two extra child searches, and only on a path that is about to throw, so it does not matter. `getResourceName` is now called once per missing view rather than once in total. For IDs from `R` that is the same call the code already trusts.

Besides `bind`, the header comment needs fixing, because it says bind "throws on the first one that is absent". It should now say that bind looks up all three and names every absent view. The old comment about `id` holding the current lookup, and the example about the third lookup being skipped, both become false and go away. A short note on the helper explains the separator and the returned count, and the failure path gets an example in the same spirit as the old one.

A test should pin down four things. First, a fully populated layout binds and exposes the three views in the right fields. Second, removing only one view produces exactly the old single-name message. Third, removing two views produces the plural prefix with both names in first, second, third order, separated by a comma and a space. Fourth, removing all three lists all three. A further case with a non-`ConstraintLayout` root that holds all three IDs confirms the cast still fails only after the lookups pass.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the three TextViews of the three_text layout under a ConstraintLayout
- * root. inflate builds the layout and passes its root to bind, which finds the text views by ID in
- * the order first, second, third and throws on the first one that is absent.
+ * root. inflate builds the layout and passes its root to bind, which looks up all three text views
+ * by ID and, if any is absent, throws naming every absent one in the order first, second, third.
  */
 package app.binding4;
 
@@ -64,30 +64,43 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a null lookup it names the absent view.
-        int id;
-        missingId:
-        {
-            id = R.id.three_text_first;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst != null) {
-                id = R.id.three_text_second;
-                TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-                if (textSecond != null) {
-                    id = R.id.three_text_third;
-                    TextView textThird = ViewBindings.findChildViewById(rootView, id);
-                    if (textThird != null) {
-                        // The ConstraintLayout cast runs only after all three lookups succeed.
-                        return new ThreeTextBinding((ConstraintLayout) rootView, textFirst, textSecond,
-                                textThird);
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs, so a failure can name each absent view rather than only the first.
+        TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.three_text_first);
+        TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.three_text_second);
+        TextView textThird = ViewBindings.findChildViewById(rootView, R.id.three_text_third);
+        if (textFirst != null && textSecond != null && textThird != null) {
+            // The ConstraintLayout cast runs only after all three lookups succeed.
+            return new ThreeTextBinding((ConstraintLayout) rootView, textFirst, textSecond,
+                    textThird);
         }
-        // For example, if three_text_second is absent, the third lookup is skipped and the message
-        // ends with the resource name of three_text_second.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if three_text_second and three_text_third are absent, the message lists both
+        // resource names, second first; a single absent view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendMissingId(rootView, textFirst, R.id.three_text_first, missingIds,
+                0);
+        missingCount = appendMissingId(rootView, textSecond, R.id.three_text_second, missingIds,
+                missingCount);
+        missingCount = appendMissingId(rootView, textThird, R.id.three_text_third, missingIds,
+                missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id when found is null, separated by ", " from earlier names, and
+    // returns the updated count of absent views.
+    private static int appendMissingId(@NonNull View rootView, @Nullable View found, int id,
+                                       @NonNull StringBuilder names, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
